The helper for reading another installed package's resources by name only covers colors, dimensions as floats, drawables and plain strings. Anyone who needs an integer, a boolean, a string array, a dimension as whole pixels for a layout parameter, or a string with format arguments filled in has to open the package context and look up the identifier themselves, which repeats what the helper already does. Please extend the helper so all of these can be read by name in the same way. The existing readers must keep their current results and exceptions.

The class has one job. It opens a context for another package with getResContext, turns a name and a type into an id with getIdentifier, and then each typed reader asks Resources for the value. Today there are four readers. color passes the type "color" and dimen passes "dimen". drawable passes "drawable" and string passes "string". Any other kind of resource is out of reach. If a caller wants an integer such as a framework limit, a flag held in a bool, or an entry list held in an array, there is no method for it. Passing the name to string does not help. It looks the name up under type "string", getIdentifier returns 0, and Resources throws NotFoundException.

Layout code also has a gap. dimen returns getDimension, a float already scaled by the display metrics, and its comment says 8dp reads as 16.0 at density 2. Layout parameters need an int, so each caller has to round that float in its own way. Resources already has getDimensionPixelSize for this, and it rounds in one consistent way. Likewise string returns the raw text, so a resource such as "Hello %1$s" comes back with the placeholder still in it.

I want to keep the existing shape: one small static method per resource kind, named after the kind, built exactly like color and string. I considered a single generic reader that takes the type string and returns Object. It would force every caller to cast and to know the internal type names, and a mistake would only show up at runtime. I also considered telling callers to use getIdentifier and getResContext directly. That pushes the two-step lookup back onto every call site, which is the repetition this class exists to remove. So I am adding integer and bool next to color, dimenPixelSize next to dimen, and a formatted string overload and stringArray next to string. The class header comment lists the readers, so it has to name the new ones too. The sentence about NameNotFoundException stays true, because every new method goes through getResContext.

There are some edge cases. String arrays are declared as string-array in XML, but their lookup type is "array", so stringArray has to pass "array". The formatted string is a varargs overload, string(Context, String, String, Object...). A three-argument call such as string(c, "no.such.app", "app_name") still binds to the existing method, because Java prefers the fixed-arity candidate before it considers varargs. That call therefore keeps throwing NameNotFoundException as it does now. A name that does not exist under the requested type still yields 0 from getIdentifier. The new readers pass that 0 to Resources just as the old ones do, so the comment on getIdentifier about NotFoundException now covers them as well and needs no change. Typed arrays of integers also live under "array". Reading one through stringArray is not something I am designing for.

Here are two worked examples. Take a dimen declared as 8dp in a package whose resources report density 2. dimen returns 16.0 and keeps doing so, while dimenPixelSize returns the int 16. Take a string resource "Hello %1$s" read with the argument "world". Today string can only return "Hello %1$s". The new overload returns "Hello world", using getString with the arguments and the locale of that package's resources. For an integer resource holding 5, calling string under its name today throws NotFoundException, and integer returns 5.

Existing callers are unaffected. They read color, drawable and dimen from the app and from "android", and they expect NameNotFoundException for a missing package. None of those methods changes, and no signature is removed or altered.

A test should read a framework integer from "android", probably config_shortAnimTime, and check that it is positive. It should check that dimenPixelSize of app_icon_size equals dimen of the same name rounded to the nearest int, and that the formatted string substitutes its argument. It should also check that bool, integer and stringArray each throw NameNotFoundException for "no.such.app", so that the new methods fail the same way as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Reads resources that belong to another installed package, looked up by name. getResContext opens
  * a context for that package and getIdentifier turns a name and type into an id from that
- * package's resource table. color, dimen, drawable and string each combine the two and then read
- * the value. Every method throws NameNotFoundException when the package is not installed.
+ * package's resource table. color, integer, bool, dimen, dimenPixelSize, drawable, string and
+ * stringArray each combine the two and then read the value; a second string reader also fills in
+ * format arguments. Every method throws NameNotFoundException when the package is not installed.
  */
 package com.bramezo.sdk.util;
 
@@ -36,6 +37,20 @@
 		return res.getColor(colorID);
 	}
 
+	// 获取integer资源，返回整数值
+	public static int integer(Context context, String appPackageName, String resID) throws PackageManager.NameNotFoundException {
+		Resources res = getResContext(context, appPackageName).getResources();
+		int integerID = getIdentifier(context, appPackageName, resID, "integer");
+		return res.getInteger(integerID);
+	}
+
+	// 获取bool资源，返回布尔值
+	public static boolean bool(Context context, String appPackageName, String resID) throws PackageManager.NameNotFoundException {
+		Resources res = getResContext(context, appPackageName).getResources();
+		int boolID = getIdentifier(context, appPackageName, resID, "bool");
+		return res.getBoolean(boolID);
+	}
+
 	// 获取dimen资源，返回尺寸值
 	public static float dimen(Context context, String appPackageName, String resID) throws PackageManager.NameNotFoundException {
 		Resources res = getResContext(context, appPackageName).getResources();
@@ -43,6 +58,14 @@
 		// getDimension returns pixels scaled by the resources' display metrics, so a dimen
 		// declared as 8dp reads as 16.0 at density 2.
 		return res.getDimension(dimenID);
+	}
+
+	// Like dimen, but rounded to whole pixels for use as a size or offset, so a dimen declared
+	// as 8dp reads as 16 at density 2.
+	public static int dimenPixelSize(Context context, String appPackageName, String resID) throws PackageManager.NameNotFoundException {
+		Resources res = getResContext(context, appPackageName).getResources();
+		int dimenID = getIdentifier(context, appPackageName, resID, "dimen");
+		return res.getDimensionPixelSize(dimenID);
 	}
 
 	// 获取drawable资源，返回Drawable
@@ -58,4 +81,18 @@
 		int stringID = getIdentifier(context, appPackageName, resID, "string");
 		return res.getString(stringID);
 	}
+
+	// 获取带格式参数的string，返回格式化后的字符串
+	public static String string(Context context, String appPackageName, String resID, Object... formatArgs) throws PackageManager.NameNotFoundException {
+		Resources res = getResContext(context, appPackageName).getResources();
+		int stringID = getIdentifier(context, appPackageName, resID, "string");
+		return res.getString(stringID, formatArgs);
+	}
+
+	// 获取string-array资源（类型为array），返回字符串数组
+	public static String[] stringArray(Context context, String appPackageName, String resID) throws PackageManager.NameNotFoundException {
+		Resources res = getResContext(context, appPackageName).getResources();
+		int arrayID = getIdentifier(context, appPackageName, resID, "array");
+		return res.getStringArray(arrayID);
+	}
 }
